The free-text field of the search mask accepts text of any length. Its configuration offers only a hint and whether the field can be hidden, so a caller with a short field, such as a version, cannot stop a user from entering far too much. Let the configuration carry an optional maximum length, and reject a limit that is not positive. With a limit, typed or pasted text stops there and a character counter is shown. Text set by the program is still shown whole, even when longer. Fields without a limit must behave as today.

Config carries only hint and hideable, and bind does nothing but pass the hint on to the layout. A caller therefore has no means to say how long the entered text may be. The version field and the make and model variant field are both configured through Config, and both probably expect short text, yet either accepts a whole pasted paragraph. According to the header comment each change is reported at once, so that paragraph also reaches the listeners.

The limit belongs in Config, because it describes the field and not its current content, just as hint does. I add it as the last constructor parameter with null as its default. Existing calls, which pass hint by name or by position and sometimes hideable by name, then compile unchanged and get no limit. A zero or negative limit would give a field that nobody can type into, so Config rejects it with require. The mistake then surfaces where the configuration is built, instead of as a dead field on the screen.

The platform already has InputFilter.LengthFilter, which cuts an insertion to the space that is left and takes a replaced selection into account. That is better than letting the text watcher shorten the text afterwards. A watcher sees the text only after the change, so it would have to write the field a second time, and listeners could be told about text that is about to disappear. A filter acts before the text changes, so the reports contain only what the field really holds.

Installing a LengthFilter directly has one catch, because TextView also runs its filters on setText. Text that arrives through update would be cut as well. If a saved search holds a version longer than the limit, the field would show a shortened value while the caller's state still holds the long one. It would also undermine the early return in update, whose comment says that equal text keeps the cursor in place. The shortened text would never equal the state's text, so every update would rewrite the field.

For that reason I wrap the LengthFilter in a small filter of our own that returns null while updating is true. A null result tells the platform to accept the text as it is. The updating flag already marks exactly the period in which update writes the field, and the watcher already skips its work on it, so no second flag is needed. Its comment speaks only of the watcher, however, so it has to mention the length limit too.

Take a limit of 4. Today, a user who has typed "ab" and pastes "cdef" ends up with "abcdef", because nothing restricts the field. With the limit, two characters are still free, so the filter lets "cd" through and the field holds "abcd". Typing "e" after that leaves no free character, and the field stays at "abcd".

Now let the program call update with "abcdef" under the same limit of 4. The field shows all six characters, exactly as it does without a limit, and the counter marks the overflow. The user can delete characters but cannot add any until fewer than four remain. If the user selects all six characters and pastes "xyz", the whole selection counts as free space, so "xyz" goes in complete. Nothing is lost without the user acting on it, and the text can only move towards the limit.

A field that silently ignores keys is confusing, so the limit should be visible. TextInputLayout has a counter built in, and bind can switch it on together with the limit. The counter also covers the overlong case, since the layout changes to its overflow appearance when the text exceeds counterMaxLength. An error message of our own would need a translated text and would duplicate what the counter already tells the user.

Views can be bound more than once, so a later Config without a limit has to remove both the filter and the counter. A Config without a limit must also leave a field alone that never had one, because a layout file may have enabled the counter through attributes. I therefore compare the new limit with the max of the current LengthFilter and return early when they are equal. For a field that never had a limit both sides are null, and bind does no more than set the hint. Binding a smaller limit does not cut text that is already in the field, which matches how update treats long text.

The wrapper filter is appended to input.filters once in the init block, not assigned over the array, so any filter that the platform itself puts on a single-line field remains. Only the LengthFilter behind the wrapper changes on bind. One side effect remains at the limit: a keyboard that composes whole words may replace "abcd" with "abcde", which the filter turns back into "abcd", so listeners can probably receive the same text twice. That is harmless, and suppressing equal reports would alter the behaviour of fields without a limit, so I leave it.

Tests should pin down that with a limit of 4 an insertion of "cdef" after "ab" gives "abcd", and that the listener receives "abcd". They should check that update with "abcdef" shows all six characters without a report, and that a second update with the same text leaves the cursor where it is. Further cases are a rebind from 4 to no limit, which must accept long text again and hide the counter, and a Config with a limit of 0, which must throw IllegalArgumentException. A Config with only a hint should leave the counter setting untouched.

@@ -1,6 +1,8 @@
 /*
  * A Material text layout that wraps one single-line field. Typing reports each change at once and,
  * after a 500 ms pause, once more with the latest text, while update sets text without reporting.
+ * An optional length limit, shown by a counter, holds for what the user enters but not for text
+ * that update sets.
  * Showing and hiding on section expand is delegated to ToggleHandlerControl, which acts on the
  * whole layout.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,9 +30,20 @@
     attrs: AttributeSet? = null
 ) : TextInputLayout(context, attrs), ToggleHandler<FreeTextInputControl.State> by ToggleHandlerControl() {
 
-    /** The field's [hint]. */
+    /**
+     * The field's [hint] and the most characters a user can enter, [maxLength]. With a limit the
+     * field also shows a character counter; null means no limit.
+     */
     @Parcelize
-    data class Config(val hint: String, override val hideable: Boolean = false) : ControlConfig, Parcelable
+    data class Config(
+        val hint: String,
+        override val hideable: Boolean = false,
+        val maxLength: Int? = null
+    ) : ControlConfig, Parcelable {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive but is $maxLength" }
+        }
+    }
 
     @Parcelize
     data class State(
@@ -51,12 +65,26 @@
     private var onTextChanged: (String) -> Unit = {}
     private var onTimedTextChanged: (String) -> Unit = {}
     /**
-     * True only while update writes the field, so the text watcher skips that change.
+     * True only while update writes the field, so the text watcher skips that change and the
+     * length limit lets it through.
      */
     private var updating = false
+    /**
+     * The limit set by the last bind, or null while the field has none.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    /**
+     * Cuts typed and pasted text to the limit. A null result accepts the text as it is, which
+     * applies to every text without a limit and to all text that update sets.
+     */
+    private val enteredTextFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (updating) null else lengthFilter?.filter(source, start, end, dest, dstart, dend)
+    }
 
     init {
         addView(input)
+        // Appended, so filters that the field already has stay in force.
+        input.filters += enteredTextFilter
         setViewsToToggle(this)
         input.doAfterTextChanged { text ->
             if (updating) return@doAfterTextChanged
@@ -70,11 +98,15 @@
 
     fun bind(config: Config) {
         hint = config.hint
+        limitLength(config.maxLength)
     }
 
     fun update(state: State) = update(state.text)
 
-    /** Shows [text] without reporting it as typed. */
+    /**
+     * Shows [text] without reporting it as typed. Text over the length limit is shown whole, so the
+     * field never differs from the caller's state; the user can then only shorten it.
+     */
     fun update(text: String?) {
         // Equal text returns early, which keeps the cursor in place and skips a needless rewrite;
         // null counts as empty.
@@ -104,6 +136,19 @@
         onTimedTextChanged = listener
     }
 
+    /**
+     * Limits what the user can enter to [maxLength] characters and shows the counter, or lifts the
+     * limit and hides the counter for null. Text already in the field is not cut.
+     */
+    private fun limitLength(maxLength: Int?) {
+        // An unchanged limit returns early, so a field that never had one keeps the counter
+        // settings of its layout file.
+        if (maxLength == lengthFilter?.max) return
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        if (maxLength != null) counterMaxLength = maxLength
+        isCounterEnabled = maxLength != null
+    }
+
     private companion object {
         const val TYPING_PAUSE_MS = 500L
     }
